Plan tracking in a package group only works for groups loaded in bulk. When a detail is added interactively, a plan detail marks the group as having a plan, but its plan item code is never recorded. The package header can then see a group that claims plan details yet reports no plan codes. Removing any one plan detail also clears the group's and the header's plan flag, even when other plan details remain.

Groups edited in the panels should report the same plan codes and plan flag as a freshly loaded group with the same details.

Today the plan bookkeeping depends on how details reach the group. `setGroupDetails` loops over the list. For every plan detail with a linked item it sets `hasPlanDetail` and calls `addPlan` with the item's `item_code`. `addGroupDetail` handles a plan detail differently. It sets `hasPlanDetail` and tells the header through `setHasPlanDetail(true)`, but it never touches `plans`. The comment on the `plans` field says this outright: the list is "filled only by setGroupDetails". `removeGroupDetail` drops the detail from the list and then, for any plan detail, sets `hasPlanDetail` to false and calls `hdrData.setHasPlanDetail(false)`. It does not check whether other plan details remain.

The header relies on these values. It asks each group `hasPlanDetail()` and then calls `plans.addAll(grp.getPlans())`. Take a group built in the info panel through `addGroupDetail` with two plan details, A linked to item P1 and B linked to item P2. That group answers true to `hasPlanDetail()`, but `getPlans()` still returns null, so the header gets either nothing or a null where it expects a list. If the user then removes A, both the group flag and the header flag become false, even though B is still a plan detail. Loading the same two details through `setGroupDetails` would give plans [P1, P2] and a true flag. After removing A, those plans still hold P1, because removal never edits the list.

What I want is for `addGroupDetail` and `removeGroupDetail` to keep `plans` and `hasPlanDetail` current in the same way `setGroupDetails` does. In `addGroupDetail`, inside the existing `isPlanDetail()` branch, I add the linked item's code through `addPlan` when `getLinkedItem()` is not null. The flag rule stays as it is: any plan detail still sets `hasPlanDetail` and notifies the header, linked item or not. Only the code collection needs a linked item, because there is no code without one. That also matches the guard in `setGroupDetails`.

For removal I add a small private `removePlan` next to `addPlan`. It removes one occurrence of the code from `plans` when the list exists. `List.remove(Object)` drops only the first match. That is the right behaviour when two details link the same plan item, because the second detail still holds a claim on that code. After removing the code, I recompute `hasPlanDetail` by scanning the remaining `groupDetails` for any `isPlanDetail()` detail. I only call `hdrData.setHasPlanDetail(false)` when this group has none left. The header may still have plan details in other groups, and it probably handles that itself. The group's job is to stop wrongly clearing the flag while it still holds plan details.

I considered rebuilding `plans` from scratch on every change by rescanning all details, the way `setGroupDetails` builds it. Adjusting the list incrementally is cheaper and leaves `setGroupDetails` untouched. A scan is still needed for the flag, because a count of plan details is not stored anywhere. I also keep `getPlans()` returning null until the first linked plan detail is seen, as the field comment promises. After plan codes are removed, it returns an empty list rather than null. Callers that already handle a list are unaffected by that.

Some edge cases remain. A plan detail without a linked item still sets the flag but adds no code, as before, and removing it removes no code. If `removeGroupDetail` is passed a detail that is not in the list, the rescan simply reflects whatever remains. `addGroupDetail` still does not link the detail back to this group. The constructors of details probably take the group already, and that is outside this task. The comments on the `plans` field, in `addGroupDetail` and in `removeGroupDetail` all describe the old behaviour, so each of them has to be corrected.

With the new lines, the A/B example gives plans [P1, P2] and a true flag after both adds. Removing A gives plans [P2], and `hasPlanDetail` stays true. The header is not told false. Removing B as well gives an empty plans list, `hasPlanDetail` false, and the header notified with false. A group holding one plan detail plus ordinary details behaves as before on removal: both flags are cleared.

A test should add two plan details with linked items and check `getPlans()`. It should then remove one and check the remaining code and that `hasPlanDetail()` is still true. Finally it should remove the last one and check that the flag and the header flag are false. A case with two details linking the same item should show that one code survives after one removal.

@@ -49,8 +49,8 @@
 	private int maxDetailSeq = 0;	// convenience info for details
 	private boolean hasPlanDetail = false;
 	/**
-	 * Item codes of linked plan items, filled only by setGroupDetails and left null until a plan
-	 * detail is found.
+	 * Item codes of linked plan items, kept current by setGroupDetails, addGroupDetail and
+	 * removeGroupDetail and left null until a plan detail with a linked item is found.
 	 */
 	private List<String> plans = null;
 
@@ -183,13 +183,21 @@
 		plans.add(plan);
 	}
 	
+	private void removePlan(String plan) {
+		// Drops one occurrence only, since two details may link the same plan item.
+		if (plans != null) plans.remove(plan);
+	}
+	
 	public void addGroupDetail(PackageDetail detail) {
 		if (groupDetails == null) groupDetails = new ArrayList<PackageDetail>();
 		groupDetails.add(detail);
-		// A plan detail flags both this group and the header, but unlike setGroupDetails it adds
-		// nothing to plans and does not link the detail to this group.
+		// A plan detail flags both this group and the header and, when it has a linked item, adds
+		// that item's code to plans; unlike setGroupDetails it does not link the detail to this group.
 		if (detail.isPlanDetail()) {
 			hasPlanDetail = true;
+			if (detail.getLinkedItem() != null) {
+				addPlan(detail.getLinkedItem().getV("item_code"));
+			}
 			// update this value on the package header too
 			if (hdrData != null) hdrData.setHasPlanDetail(true);
 		}
@@ -203,12 +211,21 @@
 	public void removeGroupDetail(PackageDetail detail) {
 		if (groupDetails == null) return;
 		groupDetails.remove(detail);
-		// Removing any plan detail clears both flags without checking whether other plan details
-		// remain.
-		if (detail.isPlanDetail()) { 
+		// Removing a plan detail drops its plan code and clears the flags only when no other plan
+		// detail is left in this group.
+		if (detail.isPlanDetail()) {
+			if (detail.getLinkedItem() != null) {
+				removePlan(detail.getLinkedItem().getV("item_code"));
+			}
 			hasPlanDetail = false;
+			for (PackageDetail det : groupDetails) {
+				if (det.isPlanDetail()) {
+					hasPlanDetail = true;
+					break;
+				}
+			}
 			// update this value on the package header too
-			if (hdrData != null) hdrData.setHasPlanDetail(false);
+			if (!hasPlanDetail && hdrData != null) hdrData.setHasPlanDetail(false);
 		}
 		setDataChanged();
 	}
